The controller route overlay is redrawn every frame while a controller is held. For each stored point it builds several short-lived Vec3 objects and two fresh corner tables for the pillars. Each ribbon segment adds about ten more objects. On a long route this adds up to hundreds or thousands of throwaway objects per frame, all for geometry that is simple arithmetic.

The overlay should draw with no per-point allocation. Pillars and ribbons must keep exactly their current shape, colours, fade and double-sided winding. Nothing the player sees should change.

The overlay path runs once per frame: a RenderLevelStageEvent handler filtered to AFTER_PARTICLES. Whenever a controller is in either hand, it walks every BlockPos from ReanimenControllerItem.points. Every step of that walk goes through immutable Vec3 values. Vec3.m_82539_ turns the BlockPos into a Vec3 and m_82546_ subtracts the camera, which is two objects per point before any drawing starts. For every point after the first, the loop also raises both ends of the ribbon with two m_82520_ calls.

Inside pillar, the corner table float[][] sides is built from scratch on each call. That is one outer array plus four row arrays, so five arrays per call. The loop calls pillar twice per point, once for the tall beam and once for the flat base, which gives ten arrays per point.

The line method is worse. It makes d, then side, then either a fixed Vec3 or a normalised and scaled pair. After that come four corner Vec3s and the Vec3[] that holds them. Together with the two raised endpoints from the loop, a ribbon costs about eleven objects.

So a typical point after the first costs a little over twenty short-lived objects every frame. Immutable Vec3 operations return new instances, so this is probably the real cost, not one the JIT reliably removes. A route of fifty points means around a thousand garbage objects per frame for a handful of additions and one square root per segment. This is the hottest code in the file. Nothing in the geometry needs objects: every value is a float coordinate that goes straight into m_252986_.

The plan is to carry coordinates as plain floats from the loop down. The camera position is read once into three doubles, cx, cy and cz. Each point is made camera-relative by subtracting in double precision and only then narrowing to float. That keeps the precision the Vec3 path had, because Vec3 also did the subtraction in doubles before the cast inside pillar.

The previous point becomes three floats plus a hasPrev flag in place of a nullable Vec3. The 0.15 lift for ribbons is applied to the float y of each end. The old code added 0.15 in double and then cast. The new code casts and then adds 0.15F, so results can differ by at most a float rounding step, far below anything visible.

pillar and line become private methods taking x, y, z floats directly. Both are private, so no caller outside this class depends on their signatures. The corner table for pillar becomes one static table of unit offsets, ±1, scaled by the half-width w when used. Multiplying by ±1 gives exactly -w and w, so the corners are bit-for-bit the same as the literal table had.

The winding loop in pillar chose indices with two ternaries per coordinate per pass. It is simpler and cheaper to compute x0, z0, x1, z1 once per face and emit the forward quad and then the reversed quad explicitly. The reversed pass of the old code swapped the two corner pairs. It emitted the old (x1, y), then (x0, y), then (x0, top), then (x1, top), and the new sequence matches that order exactly.

For line, the perpendicular is (-dz, dx) on the horizontal plane, with lenSq compared against 1.0e-6F as before. When the threshold passes, the old code called m_82541_, which normalises only when the length is at least 1e-4. A squared length of at least 1e-6 means a length of at least 1e-3, so that inner guard never fired. Dividing by the square root directly is therefore equivalent. The fallback for vertical or zero-length segments stays a fixed x offset of w. The eight vertices are emitted as the four corners in order (a+side, b+side, b-side, a-side) and then the same four reversed, which is what the old q array indexing produced. A small static vertex helper wraps the m_252986_, m_85950_, m_5752_ chain so both methods stay readable without building any objects.

I considered a few other fixes the code invites. Caching the points list between frames would save whatever ReanimenControllerItem.points costs. That probably means reading the stack's tag each time, but knowing when the held stack changes is a separate problem, and it is not where the per-vertex garbage comes from. A distance or frustum cull would also reduce work, but it changes what the player sees, and this task is about doing the same drawing more cheaply. Building a persistent vertex buffer would be a much larger change for a route that pulses every frame anyway, because the alpha depends on t. The SawRenderer looks up BoxDraw.sprite three times per render. That is a separate path and I leave it untouched here.

Here is a worked example with points (0, 64, 0) and (3, 64, 4) and the camera at (0.5, 65.62, 0.5). The old code gives p = (-0.5, -1.62, -0.5) for the first point and (2.5, -1.62, 3.5) for the second. The new code computes the same float triples from pos.m_123341_() - cx and the matching getters for y and z. For the ribbon, d is (3, 0, 4). The side before scaling is (-4, 0, 3) with length 5, and scaled by 0.06 it becomes (-0.048, 0, 0.036). The first corner is then (-0.548, -1.47, -0.464) in both versions, and the lifted y of -1.47 comes from -1.62 + 0.15.

Now a vertical segment from (0, 64, 0) to (0, 70, 0). Here dx and dz are both 0 and lenSq is 0, which is below 1.0e-6, so the side becomes (0.06, 0, 0) exactly as the old Vec3(w, 0, 0) did. The two y values stay 64 and 70 relative to the camera, since the side vector has no vertical part.

The vertex counts must not move. Each pillar emits 4 faces × 2 windings × 4 vertices, which is 32 vertices. Each ribbon emits 8 vertices. The render type and the final m_109912_ flush are untouched, so batching behaves as before.

A test worth writing records the stream going into a fake VertexConsumer for a fixed route and camera. It should check the vertex count, the order, and each position and colour against the values computed in the examples above. It should include one vertical segment to pin the fallback, and one single-point route to confirm that no ribbon is drawn when hasPrev never becomes true before the only point.

Two comments must move with the code. The comment describing the corner table now describes unit offsets scaled by w. The camera-relative comment in the loop now says that the subtraction happens in double before narrowing. The comments on the pulse ripple and the ribbon lift stay true as written. The Vec3 import is still needed because cam is still a Vec3.

@@ -42,6 +42,13 @@
 
     private ReanimenClient() {}
 
+    /**
+     * One row per pillar face: its two corner offsets (x0, z0, x1, z1) on a unit square, walking
+     * around it. Scaled by the half-width at draw time so no table is built per pillar.
+     */
+    private static final float[][] PILLAR_SIDES =
+            {{-1F, -1F, 1F, -1F}, {1F, -1F, 1F, 1F}, {1F, 1F, -1F, 1F}, {-1F, 1F, -1F, -1F}};
+
     @Mod.EventBusSubscriber(modid = "metromanlives", bus = Mod.EventBusSubscriber.Bus.MOD,
             value = Dist.CLIENT)
     public static final class Setup {
@@ -75,75 +82,96 @@
         if (pts.isEmpty()) return;
 
         Vec3 cam = event.getCamera().m_90583_();
+        double cx = cam.f_82479_, cy = cam.f_82480_, cz = cam.f_82481_;
         MultiBufferSource.BufferSource buf = mc.m_91269_().m_110104_();
         VertexConsumer vc = buf.m_6299_(RenderType.m_110502_());
         Matrix4f m = event.getPoseStack().m_85850_().m_252922_();
         float t = (mc.f_91073_.m_46467_() % 24000L) + event.getPartialTick();
 
-        Vec3 prev = null;
+        boolean hasPrev = false;
+        float px = 0F, py = 0F, pz = 0F;
         for (int i = 0; i < pts.size(); i++) {
-            // Subtracting the camera position gives coordinates relative to the camera, which the
-            // pose matrix expects.
-            Vec3 p = Vec3.m_82539_(pts.get(i)).m_82546_(cam);
+            BlockPos pos = pts.get(i);
+            // Subtracting the camera position in double before narrowing gives coordinates
+            // relative to the camera, which the pose matrix expects, without building a Vec3.
+            float x = (float) (pos.m_123341_() - cx);
+            float y = (float) (pos.m_123342_() - cy);
+            float z = (float) (pos.m_123343_() - cz);
             // Adding the index offsets each pillar's phase, so the pulse ripples along the route;
             // alpha stays between 0.2 and 0.8.
             float pulse = 0.5F + 0.3F * (float) Math.sin(t * 0.2F + i);
             // A tall narrow beam, then a wide squat one forming a glowing base at the same point.
-            pillar(vc, m, p, 0.12F, 2.2F, 0.30F, 1.0F, 0.45F, pulse);
-            pillar(vc, m, p, 0.45F, 0.08F, 0.30F, 1.0F, 0.45F, pulse * 0.8F);
-            if (prev != null) {
+            pillar(vc, m, x, y, z, 0.12F, 2.2F, 0.30F, 1.0F, 0.45F, pulse);
+            pillar(vc, m, x, y, z, 0.45F, 0.08F, 0.30F, 1.0F, 0.45F, pulse * 0.8F);
+            if (hasPrev) {
                 // Ribbons are raised 0.15 so they run just above the pillar bases rather than at
                 // ground level.
-                line(vc, m, prev.m_82520_(0, 0.15, 0), p.m_82520_(0, 0.15, 0), 0.06F, 0.3F, 1.0F, 0.45F, 0.6F);
+                line(vc, m, px, py + 0.15F, pz, x, y + 0.15F, z, 0.06F, 0.3F, 1.0F, 0.45F, 0.6F);
             }
-            prev = p;
+            px = x;
+            py = y;
+            pz = z;
+            hasPrev = true;
         }
         // Ends the batch for this render type so the queued vertices are drawn this frame.
         buf.m_109912_(RenderType.m_110502_());
     }
 
     /** A four-sided beam from a point, fading to nothing towards the sky. */
-    private static void pillar(VertexConsumer vc, Matrix4f m, Vec3 at, float w, float h,
-                               float r, float g, float b, float a) {
-        float x = (float) at.f_82479_, y = (float) at.f_82480_, z = (float) at.f_82481_;
-        // Each row holds one face's two corner offsets (x0, z0, x1, z1), walking around a square
-        // of half-width w.
-        float[][] sides = {{-w, -w, w, -w}, {w, -w, w, w}, {w, w, -w, w}, {-w, w, -w, -w}};
-        // Each face is drawn twice (reversed) so the beam reads from both sides.
-        for (float[] s : sides) {
-            for (int wind = 0; wind < 2; wind++) {
-                float x0 = x + s[wind == 0 ? 0 : 2], z0 = z + s[wind == 0 ? 1 : 3];
-                float x1 = x + s[wind == 0 ? 2 : 0], z1 = z + s[wind == 0 ? 3 : 1];
-                vc.m_252986_(m, x0, y, z0).m_85950_(r, g, b, a).m_5752_();
-                vc.m_252986_(m, x1, y, z1).m_85950_(r, g, b, a).m_5752_();
-                // The top corners get alpha 0 while the bottom corners keep a, so each face fades
-                // out with height.
-                vc.m_252986_(m, x1, y + h, z1).m_85950_(r, g, b, 0F).m_5752_();
-                vc.m_252986_(m, x0, y + h, z0).m_85950_(r, g, b, 0F).m_5752_();
-            }
+    private static void pillar(VertexConsumer vc, Matrix4f m, float x, float y, float z,
+                               float w, float h, float r, float g, float b, float a) {
+        float top = y + h;
+        // Each face is drawn twice (reversed) so the beam reads from both sides. The top corners
+        // get alpha 0 while the bottom corners keep a, so each face fades out with height.
+        for (float[] s : PILLAR_SIDES) {
+            float x0 = x + s[0] * w, z0 = z + s[1] * w;
+            float x1 = x + s[2] * w, z1 = z + s[3] * w;
+            vertex(vc, m, x0, y, z0, r, g, b, a);
+            vertex(vc, m, x1, y, z1, r, g, b, a);
+            vertex(vc, m, x1, top, z1, r, g, b, 0F);
+            vertex(vc, m, x0, top, z0, r, g, b, 0F);
+            vertex(vc, m, x1, y, z1, r, g, b, a);
+            vertex(vc, m, x0, y, z0, r, g, b, a);
+            vertex(vc, m, x0, top, z0, r, g, b, 0F);
+            vertex(vc, m, x1, top, z1, r, g, b, 0F);
         }
     }
 
     /** A thin flat ribbon between two points, drawn from both sides. */
-    private static void line(VertexConsumer vc, Matrix4f m, Vec3 a, Vec3 b,
+    private static void line(VertexConsumer vc, Matrix4f m, float ax, float ay, float az,
+                             float bx, float by, float bz,
                              float w, float r, float g, float bl, float alpha) {
-        Vec3 d = b.m_82546_(a);
+        float dx = bx - ax, dz = bz - az;
         // The segment direction rotated 90 degrees about the vertical axis, so the ribbon lies
         // flat.
-        Vec3 side = new Vec3(-d.f_82481_, 0, d.f_82479_);
+        float sx = -dz, sz = dx;
+        float lenSq = sx * sx + sz * sz;
         // A vertical or zero-length segment has no horizontal direction, so a fixed x offset of w
         // replaces normalising a near-zero vector.
-        side = side.m_82556_() < 1.0e-6 ? new Vec3(w, 0, 0) : side.m_82541_().m_82490_(w);
-        Vec3[] q = {a.m_82549_(side), b.m_82549_(side), b.m_82546_(side), a.m_82546_(side)};
-        for (int wind = 0; wind < 2; wind++) {
-            for (int k = 0; k < 4; k++) {
-                // The second pass visits the corners in reverse, so the ribbon is also seen from
-                // behind.
-                Vec3 p = q[wind == 0 ? k : 3 - k];
-                vc.m_252986_(m, (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_)
-                        .m_85950_(r, g, bl, alpha).m_5752_();
-            }
-        }
+        if (lenSq < 1.0e-6F) {
+            sx = w;
+            sz = 0F;
+        } else {
+            float scale = w / (float) Math.sqrt(lenSq);
+            sx *= scale;
+            sz *= scale;
+        }
+        // Corners a+side, b+side, b-side, a-side, then the same corners in reverse, so the ribbon
+        // is also seen from behind.
+        vertex(vc, m, ax + sx, ay, az + sz, r, g, bl, alpha);
+        vertex(vc, m, bx + sx, by, bz + sz, r, g, bl, alpha);
+        vertex(vc, m, bx - sx, by, bz - sz, r, g, bl, alpha);
+        vertex(vc, m, ax - sx, ay, az - sz, r, g, bl, alpha);
+        vertex(vc, m, ax - sx, ay, az - sz, r, g, bl, alpha);
+        vertex(vc, m, bx - sx, by, bz - sz, r, g, bl, alpha);
+        vertex(vc, m, bx + sx, by, bz + sz, r, g, bl, alpha);
+        vertex(vc, m, ax + sx, ay, az + sz, r, g, bl, alpha);
+    }
+
+    /** Emits one coloured vertex without allocating. */
+    private static void vertex(VertexConsumer vc, Matrix4f m, float x, float y, float z,
+                               float r, float g, float b, float a) {
+        vc.m_252986_(m, x, y, z).m_85950_(r, g, b, a).m_5752_();
     }
 
     /** A spinning circular saw blade. */
